The helpers in this file are used when binding list rows, but several of them do not suit rows that are reused. A row whose image path is empty keeps the previous item's picture. Setting a size the view already has still asks for a new layout. An underline cannot be taken off again, and neither can the link handling that rich text switches on. Binding a reused row should leave no trace of its old item: show the placeholder for an empty path, skip layouts for unchanged sizes, and offer ways to undo the underline and return to plain text. Existing calls must still compile.

The common thread here is row reuse. `loadHolderImage` is an extension on `BaseViewHolder`, so it runs while a list row is being bound, and the same row view is bound again and again for different items. A helper that suits this use has to bring the view to a state that depends only on the current item. Some of these helpers only push the view one way, and others do work when nothing has changed.

The image helper is the most visible case. It returns early when `context` is null or `imgPath` is null or empty, and its own comment says that this leaves whatever image the view already shows. On a fresh view that is harmless. On a reused row, the view shows the picture of the item that occupied the row before, which is simply wrong data on screen. A load that is still running for the old item is also left alone, so its picture can arrive after the row has been bound to the new item.

Take a row that shows the picture for "/img/a.png" and is then bound with "". Under the present lines, the second call returns at the first check, and the old picture stays. Under the new lines, the second call looks up the `ImageView`, hands a null url to Glide and shows `errorId`, which is 2131558402 unless the caller passes another resource. Binding "/img/a.png" itself behaves as before: the path gets the base prefix and loads with the same placeholder and error image.

I let Glide handle the empty case rather than calling `setImageResource(errorId)` directly. Setting the resource by hand would not cancel the load still running for that view, so I would also need a separate clear call. Starting a request on a view replaces the previous one, and a null model goes straight to the fallback image. I set `fallback` explicitly so that the empty path counts as an expected case and not as a failed load. Both cases go through one private function, so the Glide options are written once.

A null `context` still returns quietly, because Glide cannot start a request without one. One consequence deserves a mention: an empty path now reaches `Glide.with(context)`, which it did not before. A caller that binds rows against an already destroyed activity would therefore meet the same Glide exception for an empty path as it does today for a non-empty one. I accept that, since such a caller is already exposed on every row that has a picture.

The size setters have the opposite problem. `setViewHeight`, `setViewHeightChecked`, `setViewWidth` and `setViewSize` all write to the `LayoutParams` and assign them back unconditionally, and that assignment is what requests a layout. If a view has `lp.height` of 120 and a binding calls `setViewHeight(120)`, the present lines write 120 over 120 and still request a layout. With the new lines, the call compares the values, finds them equal and returns. A call with 160 still writes the value and assigns the params once.

The four bodies are nearly the same, so I move the comparison into one private function, `updateSize`, with optional width and height, instead of repeating the condition four times. Null stands for a dimension that should stay as it is. A negative number would not work as that marker, because `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative values that callers may legitimately pass. `setViewSize` compares both dimensions together, so a change in only one of them still leads to a single write-back.

Skipping the assignment has one side effect. Code that changes a margin on the same params object and then relies on `setViewHeight` with an unchanged height to publish it would no longer get a layout. That is an odd way to use a height setter, but it is worth checking the callers for it. A view without `LayoutParams` is still left untouched, as it is now.

The underline helper only goes one way. `setStrikeThrough` ORs `UNDERLINE_TEXT_FLAG` into the paint and switches on anti-aliasing, and nothing beside it removes the flag. Once a reused row has been underlined, it stays underlined for every later item. The present lines also write to `paint.flags` directly, which does not tell the `TextView` that its appearance has changed, so the underline may only show at the next redraw.

I add `setUnderline`, which takes a Boolean, and let `setStrikeThrough` forward to it with true. It writes through the `paintFlags` property of `TextView`, whose setter requests a layout and a redraw when the flags differ. With flags of 1, which is anti-aliasing alone, turning the underline on gives 9, and turning it off again gives 1. Removal touches only the underline flag and leaves anti-aliasing alone, because the helper cannot know whether it was on beforehand.

The name `setStrikeThrough` does not describe an underline, and it is tempting to make it draw a real strike-through. I leave its meaning alone, because its comment says that it adds an underline and callers have probably settled on that look. Changing what they see is a separate decision from making rows reusable.

Rich text has the same one-way shape. `setRichText` installs a `LinkMovementMethod`, and a `TextView` with a movement method becomes clickable. If the row is later given ordinary text, that handling stays, and the text view can swallow taps meant for the row. I add `setPlainText`, which removes the movement method if it is a `LinkMovementMethod` and then assigns the text. The type check matters, because removing a movement method makes the view non-clickable. A view that never held rich text should not lose its own click handling in this way.

There is one ordering rule left for callers. If a text view held rich text and should also have its own click block, `setOnClickBlock` has to be called after `setPlainText`, since setting a click listener makes the view clickable again. I state this in the comment on the function. Both public additions get a plain-call form with its own `@JvmName`, as `setOnClickBlock` already has. No existing signature changes, so current calls keep compiling.

A test should pin down the second binding, not the first. For sizes, it should count layout requests for an equal value, a different value, and `setViewSize` with only one dimension changed. For images, it should bind a real path and then null and an empty string, and expect the `errorId` image each time. For text, it should switch the underline on and off and compare the flags, and it should check that a view is no longer clickable after going from rich to plain text, while a view with only a click listener stays clickable.

@@ -4,7 +4,9 @@
  * text colour and underline. Several helpers come in pairs: an extension, and a plain function
  * that only forwards to it. Both forms take the view as their first parameter on the JVM, so
  * @JvmName gives the plain form a distinct name. The size setters write the edited LayoutParams
- * back, because assigning them is what asks the view to lay out again.
+ * back, because assigning them is what asks the view to lay out again. The helpers suit list rows
+ * that are reused: an unchanged size asks for no layout, an empty image path shows the placeholder,
+ * and the underline and the link handling of rich text can be taken off again.
  */
 package app.util2
 
@@ -42,6 +44,24 @@
   text = richText.text
 }
 
+/** The plain-call form of [TextView.setPlainText]. */
+@JvmName("setPlainTextOf")
+fun setPlainText(view: TextView, content: CharSequence?) = view.setPlainText(content)
+
+/**
+ * 为TextView设置普通文本，并撤销 setRichText 的链接点击处理
+ * @param content 普通文本内容
+ */
+fun TextView.setPlainText(content: CharSequence?) {
+  // Removing the movement method also makes the view non-clickable, so taps reach the row again.
+  // A click block for the view itself has to be set after this call. A view that never held rich
+  // text keeps its click handling.
+  if (movementMethod is LinkMovementMethod) {
+    movementMethod = null
+  }
+  text = content
+}
+
 /** The plain-call form of [setOnClickBlock]. */
 @JvmName("setOnClickBlockOf")
 fun <T : View> setOnClickBlock(view: T, block: (T) -> Unit) = view.setOnClickBlock(block)
@@ -83,22 +103,16 @@
  * View 设置高度
  */
 fun View.setViewHeight(height: Int) {
-  // If the view has no LayoutParams yet, nothing changes. Otherwise the same params object is
-  // assigned back to trigger a relayout.
-  layoutParams?.apply {
-    this.height = height
-    layoutParams = this
-  }
+  // If the view has no LayoutParams yet, or already has this height, nothing changes.
+  updateSize(height = height)
 }
 
 /**
  * View 设置高度（带null检查的安全版本）
  */
 fun View.setViewHeightChecked(height: Int) {
-  // Same effect as setViewHeight, written with an early return when there are no params.
-  val lp = layoutParams ?: return
-  lp.height = height
-  layoutParams = lp
+  // Same effect as setViewHeight, which also does nothing when there are no params.
+  setViewHeight(height)
 }
 
 /** The plain-call form of [View.setViewWidth]. */
@@ -109,21 +123,33 @@
  * View 设置宽度
  */
 fun View.setViewWidth(width: Int) {
-  layoutParams?.apply {
-    this.width = width
-    layoutParams = this
-  }
+  updateSize(width = width)
 }
 
 /**
  * View 同时设置宽高（带null检查的安全版本）
  */
 fun View.setViewSize(width: Int, height: Int) {
-  // Both sizes are set before the single write-back, so the view lays out once with the new width
-  // and height.
+  updateSize(width = width, height = height)
+}
+
+/**
+ * 更新宽高，仅在数值变化时才触发重新布局
+ * @param width 新宽度，null 表示保持不变
+ * @param height 新高度，null 表示保持不变
+ */
+private fun View.updateSize(width: Int? = null, height: Int? = null) {
+  // Null marks a size to keep, because MATCH_PARENT and WRAP_CONTENT are negative numbers and
+  // must remain valid values.
   val lp = layoutParams ?: return
-  lp.width = width
-  lp.height = height
+  val newWidth = width ?: lp.width
+  val newHeight = height ?: lp.height
+  if (lp.width == newWidth && lp.height == newHeight) {
+    return
+  }
+  // Both sizes are set before the single write-back, so the view lays out once.
+  lp.width = newWidth
+  lp.height = newHeight
   layoutParams = lp
 }
 
@@ -137,7 +163,8 @@
 
 /**
  * 加载图片到列表项中的 ImageView，相对路径会补全为完整地址
- * @param errorId 占位与加载失败时显示的图片资源
+ * 路径为空时显示 errorId，避免复用的列表项残留上一张图片
+ * @param errorId 占位、路径为空与加载失败时显示的图片资源
  */
 fun BaseViewHolder.loadHolderImage(
   context: Context?,
@@ -145,28 +172,42 @@
   @IdRes iconId: Int,
   errorId: Int = 2131558402
 ) {
-  // A null context or a null or empty path returns quietly, leaving whatever image the view
-  // already shows.
-  if (context == null || imgPath.isNullOrEmpty()) {
+  // A null context returns quietly, leaving whatever image the view already shows.
+  if (context == null) {
+    return
+  }
+  // A holder without a view for iconId is skipped.
+  val imageView = getViewOrNull<ImageView>(iconId) ?: return
+  // A null or empty path shows errorId, so a reused row does not keep its previous item's image.
+  if (imgPath.isNullOrEmpty()) {
+    imageView.showImage(context, null, errorId)
     return
   }
   // The match ignores case and can fall anywhere in the path. For example, "/img/a.png" gets the
   // fixed base prefix, while a path starting "HTTPS:" is used as it stands.
   val url = if (imgPath.contains("http", ignoreCase = true)) imgPath else "https://media.example" + imgPath
-  // A holder without a view for iconId is skipped.
-  val imageView = getViewOrNull<ImageView>(iconId) ?: return
-  // errorId serves as both the placeholder while loading and the image shown on failure.
-  Glide.with(context)
-    .load(url)
-    .error(errorId)
-    .placeholder(errorId)
-    .into(imageView)
+  imageView.showImage(context, url, errorId)
 }
 
 /** [loadHolderImage] with its default placeholder and error image. */
 fun BaseViewHolder.loadHolderImageDefault(context: Context?, imgPath: String?, @IdRes iconId: Int) =
   loadHolderImage(context, imgPath, iconId)
 
+/**
+ * 在 ImageView 中显示图片，url 为 null 时显示 errorId
+ */
+private fun ImageView.showImage(context: Context, url: String?, errorId: Int) {
+  // A new request replaces the one still running for this view, so an image for the row's
+  // previous item cannot arrive late. errorId serves as the placeholder while loading, the image
+  // for a null url and the image shown on failure.
+  Glide.with(context)
+    .load(url)
+    .fallback(errorId)
+    .error(errorId)
+    .placeholder(errorId)
+    .into(this)
+}
+
 fun TextView.setTextColorRes(@androidx.annotation.ColorRes colorRes: Int) {
   // The colour is resolved through the application context, not through this view's own context.
   this.setTextColor(MyApplication.getAppContext().resources.getColor(colorRes))
@@ -176,8 +217,24 @@
  * 为TextView添加下划线
  */
 fun TextView.setStrikeThrough() {
-  // OR keeps the paint's existing flags and adds the underline flag. Anti-aliasing is switched on
-  // alongside it.
-  paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
-  paint.isAntiAlias = true
-}
+  setUnderline(true)
+}
+
+/** The plain-call form of [TextView.setUnderline]. */
+@JvmName("setUnderlineOf")
+fun setUnderline(view: TextView, underlined: Boolean) = view.setUnderline(underlined)
+
+/**
+ * 为TextView添加或移除下划线
+ * @param underlined true 添加下划线，false 移除下划线
+ */
+fun TextView.setUnderline(underlined: Boolean) {
+  // The flags are set through the view and not on its paint, so that the view redraws when they
+  // differ. Adding the underline also switches on anti-aliasing. Removing it leaves every other
+  // flag as it is.
+  paintFlags = if (underlined) {
+    paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+  } else {
+    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+  }
+}
